While filters are active, the trace loses the services of a matching rule once a nested matching rule has run. Say a refined rule's action calls a sub rule set, and a rule in that set also matches the filters. That inner rule takes over as the only "current refined rule". When its query or action finishes, there is no current refined rule at all. The services the outer action calls after that point are then silently dropped from the trace. Nested matching rules should each own the trace while they run, and the enclosing matching rule should get it back once they are done.

Two things decide whether a query or service event reaches the trace while filters are active. One is the list of filtering rules. The other is a single field, currentRefinedRule. ruleAboutToEvaluate sets the field to the rule when that rule is traced. ruleActionAboutToApply sets it when the rule's context matches. ruleQueryApplied and ruleActionApplied reset it to null. ruleQueryAboutToApply and ruleQueryApplied compare the rule against the field. serviceAboutToEvaluate and serviceEvaluated compare the calling rule, found by climbing the trace contexts to the nearest QARule, against the same field.

A single field has no memory of what it replaced. The class documentation says sub rule sets are evaluated as they are called from a refined rule, so nesting is expected. Here is the sequence. Outer rule R matches and starts its action, so the field holds R. The action calls a rule set, and inner rule S in it also matches. S's ruleAboutToEvaluate overwrites the field with S, and S's ruleQueryApplied sets it to null. S's action sets it back to S, and S's ruleActionApplied sets it to null again. Control then returns to R's action, which calls a service. getCallingRule returns R, R is not null, and the service is not traced. From then until R's next context, nothing R's action does through services shows up.

To make this concrete, take one active filtering rule F with the single enabled point x=5. R's context has x=5. R's action calls a sub rule set whose rule S also has x=5, and then calls a service. Today the service event is dropped, because the field is null when it arrives. After the fix, the field's role is taken by a stack of frames. The frame for S is unmarked after S's query and again after S's action, so the innermost marked frame is R's action frame. The service's calling rule R equals it, and the event is forwarded.

If S instead has x=6, nothing changes from today. S is not refined, so its frame is never marked. The current refined rule stays R. S's own query and services are not traced because S is not R. R's later services are traced, just as they are today, since a non-matching S never touched the field.

The fix is one frame per rule evaluation in progress. ruleAboutToEvaluate pushes a frame whether or not the rule is traced, and ruleEvaluated closes it. Each frame carries a flag that is set exactly where the field used to be set to the rule, and cleared exactly where it used to be set to null. The current refined rule becomes the rule of the innermost frame whose flag is set. In the non-nested case this is the same as before, because the one frame's flag follows the old field step for step. A private getCurrentRefinedRule already exists and is used by the query hooks. I keep it, give it the new body, and make the two service hooks call it instead of reading the field directly.

I considered a plain stack of rules, pushed when a rule becomes refined and popped when it stops being so. That falls apart in two cases. The first is recursion, where the same rule evaluates inside its own action under a different context. The second is a context that changes between ruleActionAboutToApply and ruleActionApplied. In both cases isRefinedRule can answer differently at the two ends, so a push would be left without its pop, or a pop would remove an outer occurrence of the same rule. Tying frames to ruleAboutToEvaluate and ruleEvaluated avoids this, because those two calls pair up regardless of what isRefinedRule says. The refined flag then only toggles on the innermost frame of that rule.

I also thought about keeping the single field and saving the previous value on the Java call stack. That does not work, because the before and after events arrive as separate method calls. Nothing local survives between them.

I also keep the non-activated branches as they are. With no filters, ruleAboutToEvaluate still marks the rule, and ruleQueryApplied and ruleActionApplied still leave it alone, as they leave the field alone today. That marking matters for a filtering rule. It is marked in the non-activated branch, and then activateFilters switches filtering on. Its own ruleQueryAboutToApply must still find it as the current refined rule, as it does now. A frame left marked in non-activated mode can become the current refined rule while a nested filter is active. It still never equals the calling rule of an event raised inside that filter, because getCallingRule returns the nearest rule. So it lets nothing extra through.

Robustness is the main edge case. If a rule's end event never arrives, for example because the superclass throws, its frame stays open. Closing a frame therefore looks up the innermost frame of that rule and drops it together with every frame opened after it. An enclosing rule's ruleEvaluated then cleans up whatever a failed inner evaluation left behind. Lookups search from the innermost frame outwards, so recursion resolves to the most recent evaluation. Marking a rule that has no open frame opens one for it. This keeps ruleActionAboutToApply working when the start of the rule was never reported to this builder. That is probably the case for the subclass working by segments, which overrides these hooks, calls up into them and calls activateFilters itself. Unmarking a rule without a frame does nothing.

The rule set hooks stay as they are. They already decide from the current step's evaluated object and isRefinedRule, not from the current refined rule. The class-level comment at the top and the class javadoc describe the single-field behaviour, so both need new wording. So do the field javadoc and the comments beside the two places that clear the flag. Those comments now also have to say that an enclosing matching rule becomes current again.

Nothing a caller passes changes. The public and protected signatures stay the same, including activateFilters and the return value of ruleActionAboutToApply, and BasicEvaluationManager still constructs the builder the same way. The only difference a caller or reader of the trace sees is that service events of an outer matching rule are kept after a nested matching rule has run. Query events are also kept in the rare cases where the old field had already been cleared by a nested rule.

A test should pin down the nested sequence above, with matching F, R and S, and check that the service event raised by R after S's ruleActionApplied is forwarded. It should also cover the non-matching S, to show that R's services are still traced and S's are not. A recursion case, where R evaluates again inside its own action with a non-matching context, should show that the inner evaluation's ruleActionApplied leaves the outer R current. An unbalanced case should show that an inner rule whose ruleEvaluated never arrives is cleared when the outer rule's ruleEvaluated arrives. Finally, a run with no filters at all should produce exactly the same trace as today.

@@ -2,10 +2,12 @@
  * Narrows a trace to the evaluations picked out by active filters. Rules marked as filtering join
  * filteringRules when they start and leave it when they finish. While that list is empty, every
  * event goes straight to TraceBuilder; otherwise a rule event is forwarded only if the rule's
- * context matches the filter trace points of every active filtering rule. currentRefinedRule
- * records the matching rule whose query or action is running, so query and service events are
- * forwarded only when they belong to it, and rule set events only when the current step's rule
- * matches.
+ * context matches the filter trace points of every active filtering rule. Each rule evaluation in
+ * progress keeps a frame, innermost last, and the current refined rule is the rule of the innermost
+ * frame whose query or action is running as a matching rule; query and service events are forwarded
+ * only when they belong to it, and rule set events only when the current step's rule matches. When
+ * a nested matching rule finishes its query or action, the enclosing matching rule becomes current
+ * again.
  */
 package com.mia.trans.trace;
 
@@ -30,6 +32,8 @@
  * if there are some: TraceBuilder services and rule sets are not called if they do not match the
  * refined rule(s)
  * SubRuleSets are evaluated as they are called from a refined rule
+ * once a matching rule of such a SubRuleSet is done, the refined rule whose action called it is the
+ * refined rule again, so the services it calls afterwards are still traced
  */
 public class TraceBuilderByFilters extends TraceBuilder
 {
@@ -39,10 +43,25 @@
 	 */
 	private List<QARule>	filteringRules	= new ArrayList<QARule>();
 	/**
-	 * Set when a matching rule starts evaluating or applying its action, and reset to null after
-	 * its query is applied or its action finishes.
-	 */
-	private QARule			currentRefinedRule;
+	 * One frame per rule evaluation in progress, innermost last. A frame is marked refined when its
+	 * rule starts evaluating or applying its action as a matching rule, and unmarked after its
+	 * query is applied or its action finishes; it is closed when the rule is evaluated.
+	 */
+	private List<RuleFrame>	ruleFrames		= new ArrayList<RuleFrame>();
+
+	/**
+	 * A rule evaluation in progress, and whether its rule is a refined rule at the moment.
+	 */
+	private static class RuleFrame
+	{
+		private final QARule	rule;
+		private boolean			refined;
+
+		private RuleFrame(QARule rule)
+		{
+			this.rule = rule;
+		}
+	}
 
 	public TraceBuilderByFilters(String traceId, IEvaluationContextData manager)
 	{
@@ -64,14 +83,77 @@
 		filteringRules = new ArrayList<QARule>(newFilteringRules);
 	}
 
+	/**
+	 * @return the rule of the innermost frame marked refined, or null if no frame is marked
+	 */
 	private QARule getCurrentRefinedRule()
 	{
-		return currentRefinedRule;
-	}
-
-	private void setCurrentRefinedRule(QARule newCurrentRefinedRule)
-	{
-		currentRefinedRule = newCurrentRefinedRule;
+		List<RuleFrame> frames = getRuleFrames();
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			RuleFrame frame = frames.get(i);
+			if (frame.refined)
+				return frame.rule;
+		}
+		return null;
+	}
+
+	private List<RuleFrame> getRuleFrames()
+	{
+		return ruleFrames;
+	}
+
+	/**
+	 * @param rule
+	 * @return the innermost frame of the rule, or null if the rule has no frame open
+	 */
+	private RuleFrame findFrame(QARule rule)
+	{
+		List<RuleFrame> frames = getRuleFrames();
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			RuleFrame frame = frames.get(i);
+			if (frame.rule == rule)
+				return frame;
+		}
+		return null;
+	}
+
+	/**
+	 * opens a frame for an evaluation of the rule that is about to start
+	 */
+	private void enterRule(QARule rule)
+	{
+		getRuleFrames().add(new RuleFrame(rule));
+	}
+
+	/**
+	 * closes the innermost frame of the rule; frames opened after it and never closed, for instance
+	 * because an inner evaluation failed, are dropped with it
+	 */
+	private void leaveRule(QARule rule)
+	{
+		List<RuleFrame> frames = getRuleFrames();
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			if (frames.get(i).rule == rule) {
+				frames.subList(i, frames.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * marks or unmarks the innermost frame of the rule as refined; a rule marked while it has no
+	 * frame open, because its start was not reported here, gets a frame of its own
+	 */
+	private void markRefined(QARule rule, boolean refined)
+	{
+		RuleFrame frame = findFrame(rule);
+		if (frame == null) {
+			if (!refined)
+				return;
+			frame = new RuleFrame(rule);
+			getRuleFrames().add(frame);
+		}
+		frame.refined = refined;
 	}
 
 	private boolean isActivated()
@@ -105,11 +187,14 @@
 	{
 		// The trace decision is made before activateFilters, so a filtering rule is judged by the
 		// filters active before it and only filters the rules evaluated inside it.
+		// Every evaluation opens a frame, traced or not, so that an enclosing refined rule is found
+		// again once this rule is evaluated.
+		enterRule(rule);
 		if (!isActivated()) {
-			setCurrentRefinedRule(rule);
+			markRefined(rule, true);
 			super.ruleAboutToEvaluate(rule);
 		} else if (isRefinedRule(rule)) {
-			setCurrentRefinedRule(rule);
+			markRefined(rule, true);
 			super.ruleAboutToEvaluate(rule);
 		}
 		activateFilters(rule);
@@ -130,6 +215,8 @@
 				super.ruleEvaluated(rule);
 		} else if (isRefinedRule(rule))
 			super.ruleEvaluated(rule);
+		// Closes the frame opened by ruleAboutToEvaluate, whatever was traced above.
+		leaveRule(rule);
 	}
 
 	@Override
@@ -149,8 +236,8 @@
 		else if (rule == getCurrentRefinedRule()) {
 			super.ruleQueryApplied(rule, contexts);
 			// Cleared after the query, so queries of later non-matching rules are not traced under
-			// it.
-			setCurrentRefinedRule(null);
+			// it; an enclosing refined rule, if any, becomes current again.
+			markRefined(rule, false);
 		}
 	}
 
@@ -211,7 +298,7 @@
 		if (!isActivated())
 			return super.ruleActionAboutToApply(rule);
 		if (isRefinedRule(rule)) {
-			setCurrentRefinedRule(rule);
+			markRefined(rule, true);
 			return super.ruleActionAboutToApply(rule);
 		}
 		// A non-matching action is not traced, and true is returned without asking the superclass.
@@ -224,9 +311,9 @@
 		if (!isActivated())
 			super.ruleActionApplied(rule);
 		else if (isRefinedRule(rule)) {
-			// Once cleared, services called after this action no longer match the current refined
-			// rule.
-			setCurrentRefinedRule(null);
+			// Once cleared, services called after this action no longer match it; the refined rule
+			// whose action called this rule, if any, is the current refined rule again.
+			markRefined(rule, false);
 			super.ruleActionApplied(rule);
 		}
 	}
@@ -257,7 +344,7 @@
 			// While filters are active, a service with no calling rule found is not traced.
 			if (rule == null)
 				return;
-			else if (rule == currentRefinedRule)
+			else if (rule == getCurrentRefinedRule())
 				super.serviceAboutToEvaluate(service, serviceParameters);
 		}
 	}
@@ -271,7 +358,7 @@
 			Resolvable rule = getCallingRule();
 			if (rule == null)
 				return;
-			else if (rule == currentRefinedRule)
+			else if (rule == getCurrentRefinedRule())
 				super.serviceEvaluated(service, parameters, result);
 		}
 	}
